The NPS tests cover only one side of two rules. Nothing checks that a fresh install is spared the sheet before the review period passes, or that a rating from a user without leads is reported as such. Cover both, so that a regression there is caught.

The only absence of the sheet that the present lines check is the one after an answer: a second startMain() finds no fragment tagged npsBottomSheetFragment. By then the rating has been sent, so this assertNull says nothing about the review period. An app that ignored first_run_date altogether would still satisfy it. The rating check has the same gap. It expects listOf(7, true, "") and then a leadCount of 0, so code that always passed true as the second argument would go unnoticed.

For the sheet I want a separate test, because it needs a start with no answer stored. It keeps qualtrics_enabled at "true" and stores the current time as first_run_date, which leaves the date as the intended reason for the sheet to stay away. I also assert that nps_responded is still false, since a stored answer would hide the sheet too and make the test pass for the wrong reason. The exact length of the period probably lives in the app's own code, so I use an install from this moment and do not guess at a boundary.

For the rating, the existing test already ends in the state I need: leadCount is 0 after the first send. Opening NpsActivity again with the same intent and clicking btn_send continues from there, and it also shows that the reset affects the next rating. A separate test would have to repeat the tracker setup. I must set sent to null before the second click, so that the assertion cannot be comparing leftover arguments from the first.

Take a rating of 7 sent with a lead count of 0. Today no assertion looks at it, so both true and false pass. With the new check only listOf(7, false, "") passes. Likewise, a sheet that appears with first_run_date set to now goes unnoticed by the present check, whereas the new test fails on it. Both expectations are inferred from the behaviour the tests already describe, so they still have to be confirmed by running them against the app.

@@ -157,6 +157,16 @@
     }
 
     @Test
+    fun npsSheetStaysAwayBeforeTheReviewPeriodHasPassed() = withRemoteConfig("qualtrics_enabled" to "true") {
+        val prefs = inject<SharedPreferencesStore>().preferences
+        // The sheet is enabled remotely, but the first run is only now.
+        prefs.edit().putLong("first_run_date", System.currentTimeMillis()).commit()
+        assertNull(startMain().supportFragmentManager.findFragmentByTag("npsBottomSheetFragment"))
+        // A stored answer would hide the sheet too, so it must not be the reason here.
+        assertFalse(prefs.getBoolean("nps_responded", false))
+    }
+
+    @Test
     fun aLowRatingIsSentWithWhetherTheUserHadLeadsAndThenTheCountStartsAgain() {
         val prefs = inject<SharedPreferencesStore>()
         // A lead count above zero is what makes the second recorded argument true; after sending,
@@ -176,6 +186,13 @@
         // The arguments are the rating 7, true for the earlier leads, and an empty string.
         assertEquals(listOf(7, true, ""), sent)
         assertEquals(0, prefs.leadCount)
+
+        // With the count back at 0, the next rating is sent with false. sent is cleared first, so
+        // the arguments of the first rating cannot be mistaken for those of the second.
+        sent = null
+        Robolectric.buildActivity(NpsActivity::class.java, intent).setup().get().findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(listOf(7, false, ""), sent)
+        assertEquals(0, prefs.leadCount)
     }
 
     @Test
